The home screen forgets the route the user has put together. Every time its view is built again, after a rotation, a return from another screen or the system reclaiming the app in the background, the departure and arrival cities go back to the stored or built-in defaults. A user who has picked two cities has to pick them again, and may search the wrong route without noticing.

Keep both cities as they stood when the screen went away and show them again when it returns. A screen opened fresh must start with the same cities as today.

The cause sits in `onViewCreated`. Right after `viewModel.loadHistory()`, it assigns `viewModel.departureCity.value` from the preference key `D_CITY` with 北京 as the fallback, and `viewModel.arrivalCity.value` from `A_CITY` with 上海. Both assignments are unconditional. Nothing asks whether this is the first view of the screen or the fifth, so whatever the ViewModel held a moment earlier is overwritten.

The comment beside those lines says the two keys are what `loadHistory` writes from the first history entry. They describe the latest recorded query, not what the user is composing now. That makes them a sensible start for a fresh screen and a poor answer for a rebuilt one. A city picked but not yet searched with has most likely never reached those keys, so the reset loses it for good.

Take a device where nothing is stored yet. The screen opens on 北京 and 上海, and the user changes the route to 广州 and 成都. They rotate the device. Under the present lines the new view reads the two keys, finds nothing and shows 北京 and 上海 again. With the change, 广州 and 成都 are written to the saved state before the old fragment goes away, the new one reads them in `onCreate`, and `onViewCreated` puts them back without looking at the preferences.

A second case has `D_CITY` holding 深圳 and `A_CITY` holding 杭州. A fresh opening shows 深圳 and 杭州 today, and it still does, because nothing has been kept and each city falls through to the same `PreferenceUtils.getString` call. If the user then changes only the arrival to 西安 and the view is rebuilt, today's result is 深圳 and 杭州, while the new one is 深圳 and 西安.

The tempting short fix is to assign the defaults only when the ViewModel's value is still null. That helps while the ViewModel survives, but not when the process is killed, because the ViewModel dies with it. It also leans on the ViewModel starting with no city at all, which I would have to check, since a preset value there would silently switch off the stored defaults. Keeping the two cities in the fragment avoids that assumption.

Another route is to write each choice into `D_CITY` and `A_CITY` as it is made. I reject it because those keys already have an owner in `loadHistory`, and a half-finished choice would then leak into the next fresh start, which has to begin as it does now. Saved instance state has the right lifetime: it follows this screen through a rebuild and disappears when the screen is really closed.

Two kinds of rebuild need separate handling. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and no saved bundle need be involved, so I copy the cities from the ViewModel into two private fields in `onDestroyView`. When the activity is recreated or the process dies, the instance is lost, so `onSaveInstanceState` writes the same fields to the bundle. Both paths meet in `onViewCreated`, which only has to look at the fields.

One ordering detail matters. A fragment restored into the back stack may never build a view before the state is saved a second time. Its ViewModel has not been given the route at that point, so copying from it would replace good values with whatever it starts with. For that reason the bundle is read in `onCreate` rather than in `onViewCreated`, and `onSaveInstanceState` refreshes the fields only while a view exists. Without a view it passes on what it was given.

I copy from the ViewModel at the moment the view goes away instead of recording each choice where it happens. The picker's result is only one source: `HistoryItemListener` also writes both cities straight to the ViewModel when a past query is tapped. Reading the final values covers both of them, and any later source, without asking the other classes to report to the fragment.

A city can also be null in the ViewModel, probably when a picker returns without a name. The kept field is then null too, and the elvis operator falls back to the stored value for that city alone, so a rebuild still repairs an empty field as it does today. This matters because `SearchAction` reads both cities with `!!`. The two cities are decided independently, so one missing name does not cost the user the other.

There is one difference to accept knowingly. If a newer history entry changes the stored keys while this screen lives on, a rebuilt view no longer jumps to that entry and keeps the route it had. Since `SearchAction` takes its cities from this ViewModel, the two normally agree after a search made here, and where they differ, the route last on screen is the better one to keep. The travel date stays out of this: these lines never reset it, and bringing back an old date after a long pause raises questions of its own. The file's opening comment and the one above the arrival default both describe the keys as the plain starting values, so they need to mention the kept route.

A test should recreate the fragment with a changed route and expect both cities back, then do the same through the back stack, where only the view is rebuilt. It should also recreate twice while the fragment sits unseen in the back stack, since that is the case the view check protects. Two more are worth pinning down: a fresh launch with empty preferences gives 北京 and 上海, and a null arrival next to a chosen departure restores the departure and falls back for the arrival only.

@@ -2,8 +2,10 @@
  * Binds HonorHomeViewModel to the home layout, shows a horizontal strip of past queries and a
  * short news list, and holds the departure and arrival cities. The ViewModel stores the first
  * history entry's cities under D_CITY and A_CITY, and this fragment reads those keys back as
- * starting values. Taps on news items go through ItemClickListener in mode 0. A picker's result
- * arrives in onActivityResult and overwrites one of the two cities.
+ * starting values unless a route has been kept from an earlier view. Taps on news items go
+ * through ItemClickListener in mode 0. A picker's result arrives in onActivityResult and
+ * overwrites one of the two cities. Both cities are kept when the view is destroyed and are
+ * written to the saved instance state, so the route outlives a rebuild of the screen.
  */
 package com.valsaria.hcpcxzs.module.home.honor
 
@@ -31,6 +33,12 @@
 
     override val viewModel: HonorHomeViewModel by viewModel()
 
+    // 视图销毁或保存状态时保留的出发和到达城市，为 null 时使用默认城市
+    // Filled from the saved state in onCreate and refreshed from the ViewModel when the view goes
+    // away, so that onViewCreated can put the same route back.
+    private var keptDepartureCity: String? = null
+    private var keptArrivalCity: String? = null
+
     // 声明一个成员变量来保存我们的新闻数据
     val topNews: List<News>
 
@@ -41,6 +49,20 @@
         val allNews = NewsRepository.travelNotices
         // 如果数量不少于5，就只取前5条
         topNews = if (allNews.size >= 5) allNews.take(5) else allNews
+    }
+
+    /**
+     * 恢复上次保存的出发和到达城市
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment restored into the back stack may have to
+        // save its state again before it ever builds a view.
+        if (savedInstanceState != null) {
+            keptDepartureCity = savedInstanceState.getString(STATE_DEPARTURE_CITY)
+            keptArrivalCity = savedInstanceState.getString(STATE_ARRIVAL_CITY)
+        }
     }
 
     /**
@@ -73,11 +95,14 @@
 
         viewModel.loadHistory()
 
-        // 填充默认出发和到达城市
-        viewModel.departureCity.value = PreferenceUtils.getString(this, "D_CITY", "北京")
-        // These are the same keys loadHistory writes from the first history entry, and the fixed
-        // defaults apply only when nothing has been stored there.
-        viewModel.arrivalCity.value = PreferenceUtils.getString(this, "A_CITY", "上海")
+        // 填充出发和到达城市：优先使用保留的城市，没有时才使用默认城市
+        viewModel.departureCity.value = keptDepartureCity
+            ?: PreferenceUtils.getString(this, "D_CITY", "北京")
+        // These are the same keys loadHistory writes from the first history entry. Each is read
+        // only when no city has been kept for it, and the fixed defaults apply only when nothing
+        // has been stored there.
+        viewModel.arrivalCity.value = keptArrivalCity
+            ?: PreferenceUtils.getString(this, "A_CITY", "上海")
 
         // 设置新闻列表 RecyclerView 的适配器
         dataBinding.rvNews.adapter = object : CommonAdapter<News>(
@@ -90,6 +115,31 @@
             // 提交我们在 init 块中准备好的数据
             submitList(topNews)
         }
+    }
+
+    // 视图销毁前保留当前城市，返回时由 onViewCreated 恢复
+    override fun onDestroyView() {
+        keepCities()
+        super.onDestroyView()
+    }
+
+    // 保存当前城市，用于界面重建或进程被回收后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the ViewModel may not have been given the route yet, so the cities kept
+        // earlier are passed on unchanged.
+        if (view != null) {
+            keepCities()
+        }
+        outState.putString(STATE_DEPARTURE_CITY, keptDepartureCity)
+        outState.putString(STATE_ARRIVAL_CITY, keptArrivalCity)
+    }
+
+    // Copies from the ViewModel because pickers and history taps both write their cities there.
+    private fun keepCities() {
+        keptDepartureCity = viewModel.departureCity.value
+        keptArrivalCity = viewModel.arrivalCity.value
     }
 
     // 处理城市选择返回的结果
@@ -120,4 +170,10 @@
     override fun isAdEnabled(): Boolean {
         return false
     }
+
+    companion object {
+        // 保存状态时使用的键
+        private const val STATE_DEPARTURE_CITY = "STATE_DEPARTURE_CITY"
+        private const val STATE_ARRIVAL_CITY = "STATE_ARRIVAL_CITY"
+    }
 }
